The password reset and mandatory pre-commitment prompts depend on no feature capability, yet neither appears until the segment manager has reported its capabilities. If that report is slow or never comes, the customer is not asked to do something already known to be required. Publish these actions as soon as the prompt flags arrive, and add the feature-gated ones once capabilities are known. Until then, do not publish an empty list as a first result. If the early actions are completed in the meantime, the list must still clear.

The list comes from `combine` over `combinedCanFlow` and `getCustomerActionPromptRequired`, and `combine` runs its lambda only after both flows have emitted. The `ResetPassword` and `MandatoryPreCommitment` entries read only `promptsRequired`, but they sit in the same lambda as the three entries that also read `capabilities`. Two actions that need nothing from the segment manager therefore wait for it, and a capabilities flow that never emits suppresses them completely.

The capabilities side needs a starting value that means "not known yet". An empty map would be the wrong one, because the conditions use `!= false` and a missing feature counts as enabled. Starting with an empty map would briefly offer migration, spend limits or verification to customers for whom the feature is off. I use null instead and require `capabilities != null` in the three gated conditions. Once a real value arrives, the rule for missing features is the same as before. A small generic extension adds the null, so this class does not have to spell out the type that `combinedCanFlow` returns.

The early null introduces a new hazard. If only `verification` is set and capabilities are unknown, the computed list is empty, although an action may still follow. Today nothing is published at that point, and an observer could read an empty list as "nothing left to do". The lambda therefore returns null for an empty list while capabilities are unknown, and `dropWhile` discards such results at the start. Filtering out every null would be wrong: if `ResetPassword` has been published and the customer completes it before capabilities arrive, the old list would stay in place. Nulls after the first published list therefore become an empty list. The dropping happens after `debounce`, so a null can still replace a list that is less than 100 ms old.

Take `changePassword` and `verification` both set, with no capabilities yet. At present the lambda does not run and observers get nothing. With the change they get `[ResetPassword]` once the 100 ms debounce has passed. If capabilities then arrive with `SPEND_LIMITS` false and `VERIFICATION` absent, the list becomes `[ResetPassword, Verification]`, which is also what the present code gives for those inputs. With only `verification` set, both versions publish nothing until capabilities arrive, and then `[Verification]`.

When capabilities arrive within the debounce window, the interim result is replaced and observers see only the full list. When they arrive later, observers may see a shorter list first and a longer one afterwards. `AccountActionsTriggerFragment` obtains this view model through `viewModels`. It probably copes with a growing list already, since both source flows can emit repeatedly, but how it reacts to a second list still has to be checked.

Tests should use a capabilities flow that stays silent at first. They should pin down that the ungated actions are published, that gated ones are absent until capabilities arrive, that no empty list comes first, and that clearing `changePassword` after `[ResetPassword]` was published gives an empty list. One more case should keep a missing feature counted as enabled once capabilities are known.

@@ -11,9 +11,13 @@
 import com.solrenix.jumbolottolibrary.components.session.CustomerDataManager
 import com.solrenix.services.dto.AppFeature
 import com.solrenix.util.lifecycle.livedata.asLiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class AccountActionsTriggerViewModel(
     private val customerDataManager: CustomerDataManager,
@@ -21,7 +25,8 @@
 ) : ViewModel() {
     // Actions the customer still has to complete; feature-gated actions are skipped when the feature is off.
     val accountActionsRequired: LiveData<List<QueueFragment.Action>> by lazy {
-        // combine emits only after both flows have each emitted once. A feature missing from
+        // Capabilities are null until the segment manager first emits, so ungated actions do not
+        // wait for it and gated actions are left out until then. Afterwards a feature missing from
         // capabilities counts as enabled, because only an explicit false skips its action. For
         // example, SPEND_LIMITS false and VERIFICATION absent, with changePassword, setSpendLimit
         // and verification set, gives [ResetPassword, Verification].
@@ -29,23 +34,34 @@
             AppFeature.CUSTOMER_MIGRATION,
             AppFeature.SPEND_LIMITS,
             AppFeature.VERIFICATION
-        ), customerDataManager.getCustomerActionPromptRequired()) { capabilities, promptsRequired ->
+        ).startWithNull(), customerDataManager.getCustomerActionPromptRequired()) { capabilities, promptsRequired ->
             val actions = listOfNotNull(
                 if (promptsRequired.changePassword
                 ) QueueFragment.Action.ResetPassword else null,
-                if (capabilities[AppFeature.CUSTOMER_MIGRATION] != false && promptsRequired.migration
+                if (capabilities != null && capabilities[AppFeature.CUSTOMER_MIGRATION] != false &&
+                    promptsRequired.migration
                 ) QueueFragment.Action.AccountMigration else null,
-                if (capabilities[AppFeature.SPEND_LIMITS] != false && promptsRequired.setSpendLimit
+                if (capabilities != null && capabilities[AppFeature.SPEND_LIMITS] != false &&
+                    promptsRequired.setSpendLimit
                 ) QueueFragment.Action.MandatorySpendLimits else null,
                 if (
                     promptsRequired.setPreCommitment
                 ) QueueFragment.Action.MandatoryPreCommitment else null,
-                if (capabilities[AppFeature.VERIFICATION] != false && promptsRequired.verification
+                if (capabilities != null && capabilities[AppFeature.VERIFICATION] != false &&
+                    promptsRequired.verification
                 ) QueueFragment.Action.Verification else null,
             )
             // Lists produced within 100 ms of each other collapse to the last one, and a list
             // equal to the previous one is dropped, so observers see each distinct result once.
-            actions
-        }.debounce(100).distinctUntilChanged().asLiveData(this@AccountActionsTriggerViewModel)
+            // An empty list is inconclusive while capabilities are unknown, so it becomes null.
+            actions.takeUnless { capabilities == null && it.isEmpty() }
+        }.debounce(100)
+            // Only leading nulls are dropped; a later one means the published actions are done.
+            .dropWhile { it == null }
+            .map { it.orEmpty() }
+            .distinctUntilChanged()
+            .asLiveData(this@AccountActionsTriggerViewModel)
     }
+
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
